The study filter dialog lets the user confirm choices that leave nothing to show. With the difficulty filter switched on and no difficulty ticked, or with none of the three remembered states ticked, OK closes the dialog and hands the activity an empty list. The list then probably shows no word, and nothing tells the user why. OK should refuse such a choice, say briefly what is missing and keep the dialog open. The remembered-state boxes also always start from the layout's defaults. Callers should be able to open the dialog with the states currently in effect, while existing calls behave as before.

Today `showSelectDialog` inflates the selection layout and sets the difficulty switch from whether `diffs` is null. It ticks the ten difficulty boxes from `diffs`, or ticks all of them when it is null. It then builds an `AlertDialog` whose positive button is a `DialogInterface.OnClickListener` passed to the builder. On OK that handler reads the boxes and calls `listener.onSelectionSet`. The comments in the handler spell out two cases that pass straight through. With the switch on and no box ticked, `showDiffs` is an empty list. With none of the three remembered boxes ticked, `showRemembered` is empty and "the listener still receives it".

Both callers, the study list and the auto browser, probably filter their words by these two lists. An empty list of allowed values most likely matches nothing, so the user gets an empty screen after a choice that nobody would make on purpose. The dialog has already closed by then, so there is no hint about which box is missing.

The cause lies in how the positive button is wired. A handler passed to `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after it runs. Even if the handler returned early on an empty choice, the dialog would still close and the user would have to reopen it. I want the dialog to stay open. So I give the builder a null positive handler, show the dialog, and then put a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself whether to dismiss. `getButton` only returns the button once the dialog has been shown. `Builder.show()` both shows the dialog and returns the `AlertDialog`, so I keep its result in a final local and set the button listener right after. Cancel keeps its null handler, so it still closes the dialog and reports nothing.

I considered a simpler route: quietly turn an empty difficulty list into null, which would mean the filter is off. That would change meaning behind the user's back, because someone who switched the filter on expects it to apply. It also has no counterpart for the remembered states. There, an empty list has no neutral stand-in short of forcing all three values. Refusing with a short toast is clearer. The toasts are hardcoded Chinese strings, as the existing ones in this class are: "请至少选择一个难度" for the difficulties and "请至少选择一种记忆状态" for the remembered states.

The second gap is the remembered boxes. The difficulty boxes start from the caller's current state, but the three remembered boxes are never touched, so they show whatever the layout sets. Reopening the dialog therefore does not reflect an earlier remembered choice. I add a four-argument `showSelectDialog` that takes the current remembered states as a list with the same values the listener receives: 0 for not marked yet, 1 for remembered, 2 for not remembered. When the list is given, each box is ticked exactly when its value is in the list. When it is null, the boxes are left as the layout sets them. The existing three-argument form becomes a one-line delegate that passes null. Both callers keep compiling and see the same initial boxes as today. The only difference for them is the refusal of empty choices, which is the point of the task.

To make reading and initialising the remembered boxes symmetric with the difficulties, I introduce a `REMEMBERED_CHECKS` array next to `DIFFICULTY_CHECKS`. It follows the same rule: a box's index is its value, in the order null, true, false. The three hand-written `if` blocks in the handler then collapse into one loop. That loop goes into a small private `collectChecked(View, int[])`, which returns the indices of the ticked boxes in ascending order. Both lists use it, so they come out in the same ascending order as today. The handler used to add 0, 1 and 2 in that order, and the difficulty loop already ran from index 0 upwards.

The order inside the new click listener follows the old handler. First, `showDiffs` stays null when the switch is off. Otherwise it is collected, and if it is empty the toast is shown and the method returns before anything else. Next comes the remembered list with its own check. Only when both pass does the listener get called, and then the dialog is dismissed. The builder-based button used to call the handler first and close the dialog afterwards, so calling the listener before `dismiss()` keeps that order for the callers.

The difficulty check applies only while the switch is on. With the switch off, `showDiffs` is null exactly as before, whatever the hidden boxes hold. The switch's own listener still only toggles the area's visibility and leaves the ticks alone, so its comment stays true. A user can untick every difficulty, switch the filter off and press OK. That is accepted, because null means no difficulty filter.

First example: the switch is on, no difficulty box is ticked, and only "remembered" is ticked. Today the user presses OK, the dialog closes and the listener gets an empty difficulty list and `[1]`. With the new lines the toast asks for a difficulty, the dialog stays open and the listener is not called. Ticking box 3 and pressing OK again then delivers `[3]` and `[1]` and closes the dialog.

Second example: the switch is off, and "not marked yet" and "not remembered" are ticked. Both today and afterwards the listener receives null and `[0, 2]` and the dialog closes. The refusal only bites on genuinely empty choices.

There are a few edge cases. A caller of the new form may pass an empty remembered list. That clears all three boxes, so pressing OK without changes is refused. This is consistent: that state shows nothing either. Values outside 0 to 2 in the remembered list, or outside 0 to 9 in `diffs`, simply match no box, because `contains` is only asked about valid indices. The `activity` parameter of the four-argument form has to be final so the click listener can use it for the toasts. The three-argument form can keep a plain parameter, since it only forwards. Both overloads differ in arity, so the existing calls with an anonymous `SelectionListener` still resolve to the three-argument method without ambiguity.

With the builder handler gone, `DialogInterface` is no longer referenced. The null negative handler needs no import, so that import goes. Several comments change meaning. The file header should say that the dialog starts from the current states and yields non-empty lists. The `SelectionListener` javadoc should say that `showDiffs` is null or non-empty and that `showRemembered` is never empty. The comments in the old handler about empty lists reaching the listener become false and are replaced with comments explaining why the dialog stays open. The remark that Cancel reports nothing moves up to where the buttons are set.

A test of the dialog should pin down several cases. Switch on with no difficulty ticked must not call the listener and must leave the dialog showing. No remembered box ticked must behave the same way. Switch off must still deliver null regardless of the difficulty ticks. A valid choice must deliver the ascending lists and dismiss. Passing `[0, 2]` as remembered to the new form must open the dialog with exactly those two boxes ticked, and passing null must leave the layout's defaults.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state of their own. One builds the filter dialog and turns its check
- * boxes into difficulty and remembered-state lists for a SelectionListener. Two wrap the
+ * Static helpers with no state of their own. One builds the filter dialog, starting it from the
+ * current difficulties and, when given, remembered states, and turns its check boxes into
+ * non-empty difficulty and remembered-state lists for a SelectionListener. Two wrap the
  * horizontal progress dialog used while words are reordered. The last two build strange-word
  * entries and insert them through StrangeWordSystemManager.
  */
@@ -10,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,8 +32,9 @@
 	/** Receives what the selection dialog's OK chose. */
 	public interface SelectionListener {
 		/**
-		 * @param showDiffs the difficulties to show, null when the difficulty filter is off
-		 * @param showRemembered 0: not marked yet, 1: remembered, 2: not remembered
+		 * @param showDiffs the difficulties to show, null when the difficulty filter is off and
+		 *            never empty otherwise
+		 * @param showRemembered 0: not marked yet, 1: remembered, 2: not remembered; never empty
 		 */
 		void onSelectionSet(ArrayList<Integer> showDiffs, ArrayList<Integer> showRemembered);
 	}
@@ -55,10 +56,36 @@
 			R.id.taskdone_study_selectcondition_check_difficulty_9 };
 
 	/**
+	 * A box's position in this array is its remembered value, as SelectionListener receives it:
+	 * 0 not marked yet, 1 remembered, 2 not remembered.
+	 */
+	private static final int[] REMEMBERED_CHECKS = {
+			R.id.taskdone_study_selectcondition_check_remembered_null,
+			R.id.taskdone_study_selectcondition_check_remembered_true,
+			R.id.taskdone_study_selectcondition_check_remembered_false };
+
+	/**
+	 * Same as the four-argument form with no remembered states: the remembered boxes keep what
+	 * the layout gives them.
+	 *
 	 * @param diffs the difficulties shown now, null when the difficulty filter is off
 	 */
 	public static void showSelectDialog(Activity activity, ArrayList<Integer> diffs,
-			final SelectionListener listener) {
+			SelectionListener listener) {
+		showSelectDialog(activity, diffs, null, listener);
+	}
+
+	/**
+	 * Shows the selection dialog. OK reaches the listener only when the choice shows something:
+	 * with the difficulty filter on at least one difficulty has to be ticked, and at least one
+	 * remembered state always; otherwise a toast asks for one and the dialog stays open.
+	 *
+	 * @param diffs the difficulties shown now, null when the difficulty filter is off
+	 * @param remembered the remembered states shown now, with the values of
+	 *            SelectionListener#onSelectionSet; null leaves the boxes as the layout sets them
+	 */
+	public static void showSelectDialog(final Activity activity, ArrayList<Integer> diffs,
+			ArrayList<Integer> remembered, final SelectionListener listener) {
 		final View v = LayoutInflater.from(activity).inflate(R.layout.dialog_study_selectcondition, null);
 		final CheckBox cb_switch = (CheckBox) v
 				.findViewById(R.id.taskdone_study_selectcondition_check_difficultfunctionswitch);
@@ -72,6 +99,13 @@
 			((CheckBox) v.findViewById(DIFFICULTY_CHECKS[i])).setChecked(diffs == null
 					|| diffs.contains(i));
 		}
+		// The remembered boxes follow the list only when one is given. Example: remembered [0, 2]
+		// ticks "not marked yet" and "not remembered" and clears "remembered".
+		if (remembered != null) {
+			for (int i = 0; i < REMEMBERED_CHECKS.length; i++) {
+				((CheckBox) v.findViewById(REMEMBERED_CHECKS[i])).setChecked(remembered.contains(i));
+			}
+		}
 		cb_switch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,41 +115,49 @@
 				area.setVisibility(cb_switch.isChecked() ? View.VISIBLE : View.GONE);
 			}
 		});
-		new AlertDialog.Builder(activity).setTitle(R.string.study_select_difficulty).setView(v)
+		// Cancel is given no handler, so nothing is reported. OK gets its handler only once the
+		// dialog is shown, on the button itself: a handler passed to the builder always dismisses
+		// the dialog, and a choice that would show nothing has to keep it open.
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.study_select_difficulty).setView(v)
 				.setNegativeButton(R.string.common_cancel, null)
-				.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ArrayList<Integer> showDiffs = null;
-						// With the switch off the result is null. With the switch on and no box
-						// ticked, the result is an empty list, which differs from null.
-						if (cb_switch.isChecked()) {
-							showDiffs = new ArrayList<Integer>();
-							for (int i = 0; i < DIFFICULTY_CHECKS.length; i++) {
-								if (((CheckBox) v.findViewById(DIFFICULTY_CHECKS[i])).isChecked()) {
-									showDiffs.add(i);
-								}
-							}
-						}
-						// 0: not marked yet, 1: remembered, 2: not remembered
-						ArrayList<Integer> showRemembered = new ArrayList<Integer>();
-						// The remembered list can end up empty when none of the three boxes is
-						// ticked; the listener still receives it.
-						if (((CheckBox) v.findViewById(R.id.taskdone_study_selectcondition_check_remembered_null)).isChecked()) {
-							showRemembered.add(0);
-						}
-						if (((CheckBox) v.findViewById(R.id.taskdone_study_selectcondition_check_remembered_true)).isChecked()) {
-							showRemembered.add(1);
-						}
-						if (((CheckBox) v.findViewById(R.id.taskdone_study_selectcondition_check_remembered_false)).isChecked()) {
-							showRemembered.add(2);
-						}
-						// Only OK reaches the listener; Cancel is given no handler, so nothing is
-						// reported.
-						listener.onSelectionSet(showDiffs, showRemembered);
+				.setPositiveButton(R.string.common_ok, null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// With the switch off the result is null. With the switch on, no ticked box would
+				// give an empty list that hides every word, so the dialog stays open instead.
+				ArrayList<Integer> showDiffs = null;
+				if (cb_switch.isChecked()) {
+					showDiffs = collectChecked(v, DIFFICULTY_CHECKS);
+					if (showDiffs.isEmpty()) {
+						Toast.makeText(activity, "请至少选择一个难度", Toast.LENGTH_SHORT).show();
+						return;
 					}
-				}).show();
+				}
+				// 0: not marked yet, 1: remembered, 2: not remembered. None of the three ticked
+				// would hide every word as well.
+				ArrayList<Integer> showRemembered = collectChecked(v, REMEMBERED_CHECKS);
+				if (showRemembered.isEmpty()) {
+					Toast.makeText(activity, "请至少选择一种记忆状态", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				listener.onSelectionSet(showDiffs, showRemembered);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** The values of the ticked boxes in ascending order; a box's value is its index in checks. */
+	private static ArrayList<Integer> collectChecked(View v, int[] checks) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < checks.length; i++) {
+			if (((CheckBox) v.findViewById(checks[i])).isChecked()) {
+				values.add(i);
+			}
+		}
+		return values;
 	}
 
 	/** Shows and returns the progress dialog of disordering the words. */
